Today the shared response constants are locked by a reflective static block that only works because it sits below them in the class. A constant declared after that block makes class initialization fail, and a swallowed reflection error would leave the constants silently mutable. Locking should hold for every constant wherever it is declared, without depending on field order or reflection.

The four constants are built with the plain `new ApiResult(Errors)` constructor. A static block then walks `getDeclaredFields()`, keeps the static fields of type ApiResult, reads each one with `f.get(null)` and sets `isFinal` to true. The comment on that block already admits the catch: static initializers run in text order, so the block only sees constructed objects for constants declared above it. If someone adds a constant below the block, `f.get(null)` returns null and `result.isFinal = true` throws a NullPointerException. Only IllegalAccessException is caught, so that exception escapes the initializer and the class fails to load. After that, every later use of ApiResult fails, including the plain `return ApiResult.ACCOUNT_UNAUTHORIZED_ERROR` in the authority code. In the other direction, if the reflective read ever threw IllegalAccessException, the block would only print a stack trace and the constants would stay writable. That defeats the guarantee the setters rely on. The filter also locks any static ApiResult field, whether or not it is final or meant as a shared constant.

I want locking to happen where each constant is created. A private static factory `locked(Errors)` builds the instance, sets `isFinal` and returns it, and each constant is initialized through it. A method can be called from a static initializer no matter where it is declared, and the instance field initializer for `isFinal` runs inside the constructor before the factory sets the flag. Together that removes the order dependence. I considered keeping the reflective block and just catching the null. That would still leave a later-declared constant unlocked, which is worse than failing loudly. Setting the flag right after each `new` by hand would repeat the same two lines for every constant, and a future constant could easily miss them.

Once the static block is gone, the `Modifier` and `Arrays` imports are no longer used and can go. `List` is still needed for `failList`. The javadoc on `isFinal` says it is set only by the static block, so it has to name the factory instead. The file's header comment says the constants are locked at class initialization, and that stays true. Callers keep the same four public constants with the same codes and messages. Instances made with any public constructor still start unlocked.

Take `ApiResult.INVALID_PARAMS.setMessage("x")`. Today it throws RuntimeException("Cannot change final variate of ApiResult.") because the block flagged it, and it throws the same after the change because `locked` flagged it. Now take a hypothetical new constant declared at the bottom of the class. Today loading ApiResult fails with ExceptionInInitializerError. After the change it loads, and that constant's setters throw like the others'.

A test should check that every one of the four constants throws on each of the four setters. It should also check that `new ApiResult(Errors.SUCCESS)` accepts `setResult` and `setMessage`, and that each constant still carries the error code and message of its Errors value, with `isSuccess()` true only for SUCCESS.

@@ -12,33 +12,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaltatia.ignite.jeelib.common.Errors;
 
-import java.lang.reflect.Modifier;
-import java.util.Arrays;
 import java.util.List;
 
 public class ApiResult {
-    public static final ApiResult SUCCESS = new ApiResult(Errors.SUCCESS);
-    public static final ApiResult INVALID_PARAMS = new ApiResult(Errors.INVALID_PARAMS);
-    public static final ApiResult SYSTEM_INTERNAL_ERROR = new ApiResult(Errors.SYSTEM_INTERNAL_ERROR);
-    public static final ApiResult ACCOUNT_UNAUTHORIZED_ERROR = new ApiResult(Errors.ACCOUNT_UNAUTHORIZED_ERROR);
+    public static final ApiResult SUCCESS = locked(Errors.SUCCESS);
+    public static final ApiResult INVALID_PARAMS = locked(Errors.INVALID_PARAMS);
+    public static final ApiResult SYSTEM_INTERNAL_ERROR = locked(Errors.SYSTEM_INTERNAL_ERROR);
+    public static final ApiResult ACCOUNT_UNAUTHORIZED_ERROR = locked(Errors.ACCOUNT_UNAUTHORIZED_ERROR);
 
 
-    static {
-        // Runs after the constants above are constructed, since static initializers run in text
-        // order; placed before them, f.get(null) would return null. Each static ApiResult field is
-        // marked final, which makes its setters throw.
-        Arrays.asList(ApiResult.class.getDeclaredFields()).stream().filter(f->Modifier.isStatic(f.getModifiers()) && f.getType().equals(ApiResult.class)).forEach(f->{
-            try {
-                ApiResult result = (ApiResult) f.get(null);
-                result.isFinal = true;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        });
+    /**
+     * Builds a shared constant and marks it final at once, which makes its setters throw. Locking
+     * happens where each constant is created, so it does not depend on declaration order.
+     */
+    private static ApiResult locked(Errors error) {
+        ApiResult result = new ApiResult(error);
+        result.isFinal = true;
+        return result;
     }
 
     /**
-     * Set only by the static block; instances made by callers stay mutable.
+     * Set only by locked() for the shared constants; instances made by callers stay mutable.
      */
     private boolean isFinal = false;
 
